The lunch menu card shrinks its background icon when a day has only one or two menus, but the icon stays small when the same card later shows a longer list or no menus. The icon should return to its normal size, so reused cards look consistent.

When showLunchMenus receives fewer than 3 menus and the building config does not hide the icon, it replaces the layoutParams of imgBackgroundIcon with new FrameLayout.LayoutParams, whose height is the menu count times dpToPx(50). Nothing puts the earlier params back: the existing comment even says that 3 or more menus leave the layout params untouched. That is only right on a fresh view. CanteenWidgetPagerAdapter calls showLunchMenus on the menuLayout of a holder, so the same view is probably filled more than once with lists of different lengths.

Take a card that shows 2 menus and then 5. Today the icon gets a height of 2 × dpToPx(50) on the first call and still has it on the second. With the change, the second call gives the icon its inflated params again. A card that shows 1 menu and then receives null keeps a height of dpToPx(50) today, whereas it will have the inflated size behind the zero-state text.

I keep the inflated params in a lazy property and assign them at the start of every showLunchMenus call, directly after updateBackgroundIcon(false). The shrinking code then overrides them when the list is short. An else branch on the size check would be smaller, but it would miss the empty list. Computing a full height by hand would mean guessing what the layout declares, while keeping the params object also preserves its width and any margins or gravity. The lazy property has to be read before the first shrink, or it would capture the small params. The restore guarantees this order, because it uses the same hidesBackgroundIcon check and runs earlier in the same method.

Short lists still take their width from imgBackgroundIcon.width, so two short lists in a row behave as they do now. If that width is 0 because the view has not been laid out yet, the icon still gets width 0 for that list, but a later long or empty list now recovers from it. Where the config hides the icon, its params stay untouched. The comment about 3 or more menus has to change, since the params are now restored. A test should call showLunchMenus with 2 menus, then with 3, then with 1, then with null, and check that the second and fourth calls give back the inflated params.

@@ -55,6 +55,12 @@
     private val txtZeroState by lazy { findViewById<TextView>(ResourceIds.txtZeroState)!! }
 
     /**
+     * The icon's layout params as inflated. Must be read before showLunchMenus first shrinks the
+     * icon, otherwise it would capture the shrunken size.
+     */
+    private val inflatedIconLayoutParams by lazy { imgBackgroundIcon.layoutParams!! }
+
+    /**
      * Makes the button visible and sets its label. If both linkUrl and phone are null, a click
      * does nothing.
      */
@@ -167,6 +173,12 @@
         // Hides the skeleton and restores the icon before any content is shown.
         updateBackgroundIcon(false)
 
+        // An earlier, shorter list may have shrunk the icon, so it starts from its inflated size
+        // every time. This also covers the zero state.
+        if (!BuildingConfig.hidesBackgroundIcon()) {
+            imgBackgroundIcon.layoutParams = inflatedIconLayoutParams
+        }
+
         // For null or empty input, the adapter is still given an empty list, so earlier menus are
         // cleared before the zero-state text appears.
         if (lunchMenus.isNullOrEmpty()) {
@@ -178,7 +190,8 @@
             // With only a few menus the background icon is shrunk to the height of the list
             if (lunchMenus.size < 3 && !BuildingConfig.hidesBackgroundIcon()) {
                 // The icon keeps its current width and is anchored bottom-end. For 2 menus its
-                // height becomes 2 × dpToPx(50); 3 or more leave the layout params untouched.
+                // height becomes 2 × dpToPx(50); 3 or more keep the inflated layout params that
+                // were restored above.
                 imgBackgroundIcon.layoutParams = FrameLayout.LayoutParams(
                     imgBackgroundIcon.width,
                     lunchMenus.size * LunchMenuAdapter.dpToPx(50),
